Setting the time limits for connect, read, write and notification means passing four bare long values by position, all in milliseconds. The order differs from the order of the public fields, so a swapped pair compiles and silently gives a phase the wrong limit. Changing a single limit also means restating the others.

I'd like callers to set each limit by name, in any time unit, with unset limits keeping today's defaults. Negative durations should be rejected there, and a positive duration under one millisecond should count as one millisecond. Existing ways of creating limits must behave as they do now.

The constructor takes four long parameters in the order connect, read, write, notification, while the public fields are declared as connect, notification, read, write. The Javadoc admits the trap and tells the caller to check argument positions. That is a warning where the type should be helping: every argument has the same type, so no compiler can notice a swap.

A concrete case shows the cost. Suppose someone wants ten seconds to connect, one minute for notifications, five seconds to read and three to write, and follows the field order: new Timeout(10000L, 60000L, 5000L, 3000L). This compiles, but read is now 60000, write is 5000 and notification is 3000. Three of the four limits are wrong and nothing fails at the point of the mistake. Setting the same values by name gives connect 10000, read 5000, write 3000 and notification 60000, whatever order the calls come in.

There is a second awkwardness in the same place. The only alternative to giving all four values is the no-argument constructor, which fixes them at 2147483647 for connect, read and write and -1 for notifications. A caller who only wants a shorter connect limit has to copy those numbers, including the odd -1, into their own code. I know that ObdaZo.kt keeps four separate variables seeded from an existing set of limits and also calls this constructor, so there are callers that juggle these values by hand. Kotlin does not allow named arguments for a Java constructor either, so that side of the program cannot protect itself by naming them.

I settle on a nested Builder with one method per phase, each taking a duration and a TimeUnit. Reordering the constructor parameters to match the fields would be the worst option, because existing calls would keep compiling and change meaning. Reordering the field declarations would make the two lists agree but still leave four interchangeable longs. Static factories for single limits would multiply quickly once someone wants two of them. A builder keeps the instance immutable and leaves both constructors in place.

The defaults should exist once. At the moment they are literals inside the no-argument constructor, and if the builder repeated them the two could drift apart. I move them into two private constants, one shared by connect, read and write and one for notifications, and have both the constructor and the builder's initial values use them. The numbers stay 2147483647 and -1, so new Timeout() yields exactly what it yields now, and so does new Timeout.Builder().build().

Taking a unit brings conversion questions. TimeUnit.SECONDS.toMillis(10) is 10000, which is the plain case. A negative duration is more delicate because -1 is a default here: passed with seconds it would become -1000, a different value whose effect on the code that enforces limits I would have to check. I reject negatives with an IllegalArgumentException that carries the offending number. Nobody loses the -1 default by this, since leaving the notification limit unset keeps it. The four-argument constructor stays as permissive as it is, because existing callers may well pass -1 through it.

The other end of the range is truncation. TimeUnit.MICROSECONDS.toMillis(500) returns 0, so a short but real limit would turn into zero, which may mean something quite different to whoever reads it. I raise that case to 1. An explicit zero still stays zero, because the caller asked for it. Durations of a millisecond or more follow the normal truncation, so 1500 microseconds gives 1. Very large values need no handling, since toMillis saturates at Long.MAX_VALUE instead of wrapping round.

Around this, the class comment should mention the new route, and the constructor's Javadoc should point to the builder next to its warning about argument order, since that is where a reader about to make the mistake is looking. The warning itself remains true and stays. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down that an untouched builder equals new Timeout(), and that setting only connect to 10 seconds gives 10000 while read and write stay at 2147483647 and notification at -1. Setting all four to distinct values in a scrambled order should land each one in its own field, which guards against a swap inside build itself. Then come the conversion edges: 500 microseconds gives 1, zero gives 0, and -1 in any unit throws for each of the four methods.

@@ -1,24 +1,31 @@
 /*
  * Immutable set of per-phase time limits in milliseconds for connect, read, write and
  * notifications. Two instances are compared and hashed using all four values.
+ * Use Builder to set the limits by name and in any time unit.
  */
 package app.ble;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Timeout {
+    // Connect, read and write: Integer.MAX_VALUE milliseconds, about 24.8 days.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2147483647L;
+    private static final long DEFAULT_NOTIFICATION_TIMEOUT_MILLIS = -1L;
+
     public final long connectTimeoutMillis;
     public final long notificationTimeoutMillis;
     public final long readTimeoutMillis;
     public final long writeTimeoutMillis;
 
     public Timeout() {
-        // Defaults to 2147483647 ms (Integer.MAX_VALUE, about 24.8 days) for connect, read and
-        // write, and to -1 for notifications.
-        this(2147483647L, 2147483647L, 2147483647L, -1L);
+        // The same limits as a Builder on which nothing has been set.
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_NOTIFICATION_TIMEOUT_MILLIS);
     }
 
     /**
      * The parameter order is connect, read, write, notification, which differs from the order in
-     * which the fields are declared, so check argument positions when calling.
+     * which the fields are declared, so check argument positions when calling, or use
+     * {@link Builder}, which names each limit.
      */
     public Timeout(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis, long notificationTimeoutMillis) {
         this.connectTimeoutMillis = connectTimeoutMillis;
@@ -71,4 +78,45 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Sets each limit by name and in any unit. A limit that is not set keeps its default. */
+    public static final class Builder {
+        private long connectMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long notificationMillis = DEFAULT_NOTIFICATION_TIMEOUT_MILLIS;
+
+        public Builder connectTimeout(long duration, TimeUnit unit) {
+            this.connectMillis = toMillis(duration, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long duration, TimeUnit unit) {
+            this.readMillis = toMillis(duration, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long duration, TimeUnit unit) {
+            this.writeMillis = toMillis(duration, unit);
+            return this;
+        }
+
+        public Builder notificationTimeout(long duration, TimeUnit unit) {
+            this.notificationMillis = toMillis(duration, unit);
+            return this;
+        }
+
+        public Timeout build() {
+            return new Timeout(this.connectMillis, this.readMillis, this.writeMillis, this.notificationMillis);
+        }
+
+        private static long toMillis(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration < 0: " + duration);
+            }
+            long millis = unit.toMillis(duration);
+            // A positive limit shorter than one millisecond must not turn into 0.
+            return millis == 0 && duration > 0 ? 1L : millis;
+        }
+    }
 }
